The picked-colour history only ever copies the stored hex string, for example "#FF5722". Anyone pasting into CSS, a design tool or Android code then has to convert it by hand to rgb, hsv or a 0xAARRGGBB integer.

The copy button on a history row should let the user choose which of these forms goes to the clipboard. Tapping the row itself should show all the forms of that colour at once, with a way to copy them together. The stored values, deletion and the rest of the screen should behave exactly as they do now.

Today each history row is built in `getView` of the adapter. The stored string comes from `getColorValue()` and always carries a leading '#'. It is passed to `Color.parseColor`, and the resulting int tints `iv_color`. The copy button's listener then hands `colorBean.getColorValue()` straight to `setCopyText` and shows the "复制成功" toast. So the only text that ever reaches the clipboard is the stored hex. For a picked orange that is "#FF5722". A designer pasting into a stylesheet that wants rgb, or a developer writing a colour constant as an int literal, has to convert it by hand.

The row already has everything needed to offer more. `color` is the parsed int, and `android.graphics.Color` gives `red`, `green`, `blue`, `alpha` and `colorToHSV`. Nothing new has to be read from the database or from the picker. This matters, because the stored format is shared with whatever else reads `ColorBean` rows. Writing extra columns or changing the '#'-prefixed value is out of the question. All the new forms are derived at display time from the string that is already there.

For choosing a format I reuse the popup the title bar menu already opens: `YYSDK.getInstance().showPopup(mContext, list, null, view, OnSelectListener)`. It takes a string array and an anchor view, and reports the chosen index. Anchoring it on the copy button (`v` in its click listener) puts the menu right where the user tapped. A new dialog layout would need a new resource file, and this change should stay within this class. The labels go into a static array, `COPY_FORMATS`, in the same Chinese style as the existing menu entries. The index constants `FORMAT_HEX`, `FORMAT_RGB`, `FORMAT_HSV` and `FORMAT_INT` follow that array's order, just as the title menu's switch follows its own array. I name the popup callback's index `which` rather than `position`. That keeps it from shadowing the row's `position`, which the delete listener still uses.

It is not clear whether the popup reports anything when it is dismissed without a choice. The callback therefore returns early for any index outside the array, so a stray value copies nothing and shows no toast. A valid choice copies the formatted text and shows the same "复制成功" toast as before, so the confirmation message does not change.

The conversion lives in one private method, `formatColor(colorValue, color, format)`, so the popup and the detail dialog cannot drift apart. The hex form returns the stored string itself rather than reformatting the int. That way it keeps exactly the case and length the picker produced, and choosing HEX gives precisely what the old button copied.

For rgb I print the three channels as "rgb(r, g, b)". The picker might hand back an eight-digit value with alpha, which `parseColor` accepts. In that case the alpha is not 255 and I switch to "rgba(r, g, b, a)", with the alpha as a two-decimal fraction, rather than silently dropping it. For hsv, `colorToHSV` gives hue in degrees and saturation and value as 0..1 fractions. I round hue to whole degrees and the other two to whole percents. I take the rounded hue modulo 360, so a hue just under 360 does not print as 360. The integer form is `String.format("0x%08X", color)`. Java formats a negative int under %X as its unsigned 32-bit pattern, so an opaque colour prints with its FF alpha byte intact.

All formatting passes `Locale.US`. Otherwise a device in a locale with a comma decimal separator would print the rgba alpha as "0,50", which no CSS parser reads. That needs one new import, `java.util.Locale`.

Take "#FF5722" as a worked example. Today the copy button yields "#FF5722" and nothing else. With the new lines, HEX gives "#FF5722" and RGB gives "rgb(255, 87, 34)". For HSV, the maximum channel is 255 and the minimum 34, so saturation is 221/255 ≈ 0.867 → 87%, and value is 100%. Hue is 60 × (87 − 34)/221 ≈ 14.4 → 14, so HSV gives "hsv(14, 87%, 100%)". The integer form gives "0xFFFF5722". For a value with alpha such as "#80FF0000", rgb becomes "rgba(255, 0, 0, 0.50)" and the integer form "0x80FF0000".

The second half of the request is a tap on the row itself. I set a click listener on the inflated `item`. It calls `showColorDetail`, which joins the four formats with newlines and shows them through `LayoutDialogUtil.showSureDialog`. This is the same dialog helper the clear-history flow uses. I pass the same flags that call passes, with "关闭" as cancel and "全部复制" as confirm. Confirming copies the whole four-line summary and shows the usual toast; cancelling copies nothing. The copy and delete buttons are children of the row with their own click listeners, so a tap on them still reaches those listeners and not the row's. The delete behaviour, including `mList.remove(position)` and the fallback to `showListView` when the list empties, is untouched.

`color` is now captured by the anonymous listeners, so I declare it `final`. That matches how `item` and `colorBean` are already written and keeps the code compiling regardless of source level. The comment above the `parseColor` call stays accurate: the value still tints the swatch, and the same int now also feeds the formatting. The file's header comment says the screen lets the user copy colours. I extend it to say what the copy button and the row tap now offer, so that header does not undersell the screen.

The callers do not notice any of this. The activity constructs the fragment with `new ColorGetFragment(this)`, and the test only lists the class. No public name, constructor or stored value changes. `setCopyText` keeps its signature and still swallows clipboard failures.

A test should pin down `formatColor` for a few fixed inputs. "#FF5722" must give the four strings above. An alpha colour must switch to rgba with a dot decimal even under a comma locale. A colour with hue near 360 must print 0, not 360. The HEX form must return the stored string verbatim, for example a lower-case "#ff5722" stays lower-case. A UI test should check that the copy button opens a four-entry popup and that each entry puts the matching text on the clipboard. It should also check that a row tap followed by confirm puts the newline-joined four lines there.

@@ -1,6 +1,8 @@
 /*
- * Shows a history of colors picked from images and lets the user add, copy and delete them. The
- * camera and photo buttons each ask for a permission, open the image picker, and pass the first
+ * Shows a history of colors picked from images and lets the user add, copy and delete them. A
+ * row's copy button offers the color as hex, rgb, hsv or a 0xAARRGGBB integer, and tapping the
+ * row shows all four in a dialog that can copy them together. The camera and photo buttons each
+ * ask for a permission, open the image picker, and pass the first
  * chosen image path to getColorMethod. That method asks the color picker SDK for a hex value,
  * stores it through ColorBeanSqlUtil and reloads the list. showListView rebuilds the list from the
  * database; it runs on resume, after a pick, after clearing, on a FreshData event and when the
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +62,17 @@
     private Context mContext;
 
     private Intent mIntent;
+
+    /**
+     * Labels of the copy popup, in the order formatColor expects: 0 is the stored hex value, 1 is
+     * CSS-style rgb, 2 is hsv and 3 is the 0xAARRGGBB integer form used in Android code.
+     */
+    private static final String[] COPY_FORMATS = {"复制 HEX", "复制 RGB", "复制 HSV", "复制 0xAARRGGBB"};
+
+    private static final int FORMAT_HEX = 0;
+    private static final int FORMAT_RGB = 1;
+    private static final int FORMAT_HSV = 2;
+    private static final int FORMAT_INT = 3;
 
     public ColorGetFragment() { }
 
@@ -303,16 +317,34 @@
             tv_name.setText(colorBean.getColorValue());
             // Stored values carry a leading '#', so parseColor reads them directly; the resulting
             // color tints the swatch image.
-            int color = Color.parseColor(colorBean.getColorValue());
+            final int color = Color.parseColor(colorBean.getColorValue());
 
             iv_color.setColorFilter(color);
+
+            // Tapping the row opens a summary of every format; the dialog's confirm button copies
+            // all of them at once. The copy and delete buttons keep their own listeners.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showColorDetail(colorBean.getColorValue(), color);
+                }
+            });
 
             bt_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCopyText(mContext, colorBean.getColorValue());
-                    ToastUtil.success("复制成功");
-
+                    // The copy button asks which format to put on the clipboard, anchored on the
+                    // button itself; an index outside the menu copies nothing.
+                    YYSDK.getInstance().showPopup(mContext, COPY_FORMATS, null, v, new OnSelectListener() {
+                        @Override
+                        public void onSelect(int which, String tag) {
+                            if (which < 0 || which >= COPY_FORMATS.length) {
+                                return;
+                            }
+                            setCopyText(mContext, formatColor(colorBean.getColorValue(), color, which));
+                            ToastUtil.success("复制成功");
+                        }
+                    });
                 }
             });
 
@@ -342,6 +374,26 @@
     }
 
     /**
+     * Shows every format of one stored color in a dialog; confirming copies the whole summary,
+     * one format per line, and cancelling copies nothing.
+     */
+    private void showColorDetail(String colorValue, int color) {
+        final String detail = formatColor(colorValue, color, FORMAT_HEX) + "\n"
+                + formatColor(colorValue, color, FORMAT_RGB) + "\n"
+                + formatColor(colorValue, color, FORMAT_HSV) + "\n"
+                + formatColor(colorValue, color, FORMAT_INT);
+        LayoutDialogUtil.showSureDialog(mContext, "颜色详情", detail, true, true, "关闭", "全部复制", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean confirm) {
+                if (confirm) {
+                    setCopyText(mContext, detail);
+                    ToastUtil.success("复制成功");
+                }
+            }
+        }, false);
+    }
+
+    /**
      * Any exception while reaching the clipboard is printed and not rethrown, so callers get no
      * failure signal.
      */
@@ -356,6 +408,37 @@
     }
 
 
+    /**
+     * Turns one stored color into the text for the given format. The hex form is the stored value
+     * itself, so it keeps the '#' and the case the picker returned. The rgb form becomes rgba, with
+     * the alpha as a fraction of 1, only when the color is not fully opaque; hsv rounds hue to
+     * whole degrees below 360 and saturation and value to whole percents. Numbers always use a dot
+     * as decimal separator, whatever the device locale.
+     */
+    private String formatColor(String colorValue, int color, int format) {
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        switch (format) {
+            case FORMAT_RGB:
+                if (alpha == 255) {
+                    return String.format(Locale.US, "rgb(%d, %d, %d)", red, green, blue);
+                }
+                return String.format(Locale.US, "rgba(%d, %d, %d, %.2f)", red, green, blue, alpha / 255f);
+            case FORMAT_HSV:
+                float[] hsv = new float[3];
+                Color.colorToHSV(color, hsv);
+                return String.format(Locale.US, "hsv(%d, %d%%, %d%%)",
+                        Math.round(hsv[0]) % 360, Math.round(hsv[1] * 100), Math.round(hsv[2] * 100));
+            case FORMAT_INT:
+                return String.format(Locale.US, "0x%08X", color);
+            case FORMAT_HEX:
+            default:
+                return colorValue;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
